Cross sections where a vessel leaves through the side of the ball are handled unreliably. Region growing marks a border voxel wherever a grown voxel has a face neighbour outside the ball. The later surface steps, though, only look at the two ends of each (x, y) column: smoothing, neighbour counting, seeding of groups and the far-side restriction around labelled areas. Border voxels on the steep sides of the ball are therefore never smoothed or counted, and never start a group. I want every surface step to cover the same complete surface that region growing marks.

Region growing decides what counts as the ball's edge in one way. It takes an origin voxel and tests its 26 neighbours. When one of the six face neighbours falls outside the cube or outside the Roi mask, and the origin itself lies inside the cube, the origin is set in BorderVoxel. For an origin inside the mask this is a clean definition: a mask voxel with at least one face neighbour off the mask.

Every later step that walks "the surface" uses a different set. The smoothing passes, the GridVoxel counting in CSDetection, the loop that seeds groups, and the far-side restriction in CheckTumorInROI all share the same three loops. For each (x, y) they take temp_deep_r = floor(sqrt(R²−x²−y²)) and step z by 2*step, so only z = −temp and z = +temp are visited, or just z = 0 when temp is 0. Near the poles of the z axis that works, because each column ends at the surface. On the sides of the ball a column's surface voxels are not only at its two ends.

Take Radius 5 and the column x = 4, y = 0. There temp_deep_r is 3, so the mask holds z from −3 to 3, and the scan visits z = −3 and z = 3. The voxel at offset (4,0,2) is in the mask. Its face neighbour (5,0,2) is not, because at x = 5 only z = 0 exists. So region growing marks (4,0,2) as a border voxel, yet no surface loop ever lands on it. The same holds for z = ±1 and ±2 in that column. By the face-neighbour test the column has six surface voxels, and the scan reaches two of them.

The consequences stack up. Smoothing can only add voxels it visits, so a gap on the side of the ball is never filled. In CSDetection, a border voxel on a column side keeps GridVoxel 0. The SurfArea weighting then treats it as if it were not part of the border at all. A group is only started from a scanned voxel. The flood can still spread into side voxels from a neighbouring seed, but a patch lying wholly on column sides never becomes a CrossSection. CheckTumorInROI restricts only the scanned surface points past the plane, so unrestricted side voxels can still be grown into. roiVoxelNum counts the scanned points, not the real surface.

The fix I want is one definition of the surface, used everywhere. I will build a shell mask once per ROI: every Roi voxel with at least one of its six face neighbours outside the cube or off the mask. That is exactly the test region growing already applies, so every border voxel lies on the shell and every shell voxel is visited. It lives in a new ShellVoxel field indexed [z][y*Width+x] like Roi and BorderVoxel. CreateShell fills it, and the constructor calls it right after CreateRoi, since it reads Roi. A small IsOutsideRoi helper keeps the six tests readable. OnShell takes an offset in −Radius..Radius and looks it up.

For the four surface walks I keep the three nested loops but run each over the full −Radius..Radius range. Each then skips any offset that is not on the shell. I considered replacing them with one loop over a precomputed list of shell positions. That would remove a nesting level and force me to re-indent the large body of the seeding loop in CSDetection, which buries the real change. With the loop shape unchanged, the bodies, their local Cx/Cy/Cz arithmetic and their closing braces all stay as they are. The visiting order stays x, then y, then z ascending. The old order within a column was −temp before +temp, so the relative order of the old points is kept. Groups are discovered, and CSList filled, in a comparable order.

The border marking in RegionGrowing moves to the same source. Rather than setting BorderVoxel inside the neighbour loop whenever a face neighbour is outside, the origin is marked once per visit when it is inside the cube and on the shell. For origins inside the mask the result is identical. The only case that differs is a seed voxel that lies inside the cube but off the mask. The old code could mark it. The new code cannot, because such a voxel is not on the shell. The old marking had no effect anyway. The smoothing counts and the flood both ignore positions outside the mask, and no scan visited them. The neighbour-loop check becomes a plain "stop growing here" test, and its comment shrinks to match. The worked example in that comment, local (0,5,5) with Radius 5, moves up to the new marking and still holds: offset (−5,0,0) is in the mask, and its x−1 neighbour is outside the cube.

A few comments now say something false and must be mended. The smoothing comment explains that only z = −temp and +temp are visited; that goes. The flood comment in CSDetection says the seed comes from the surface scan but the group may spread to any border-marked voxel. That distinction is gone, since all border voxels are on the shell the scan covers. The class comment gains a sentence saying that the ball's surface means its shell. The comment over GridVoxel ("surface border voxels get the number…") and the SurfArea comment stay true as written.

The edge cases are mild. For Radius 0 the cube is a single voxel. It is in the mask, and all its face neighbours are outside the cube, so it is on the shell, just as the old scan visited it through the step-of-1 rule. Points where temp_deep_r is 0, such as (5,0,0) for Radius 5, are on the shell in both versions. Pole columns are unchanged. For x = 0, y = 0 with Radius 5, the voxel (0,0,4) has all six face neighbours in the mask, so it is not on the shell, and only z = ±5 is visited, as before. OnShell is only called with offsets in −Radius..Radius, so z+Radius and friends stay within 0..2R, the cube's extent.

CheckTumorInROI is the one place where the shell is used for something other than border voxels. The plane test a*(x−a)+b*(y−b)+c*(z−c) > 0 is unchanged; it now applies to every shell point rather than only the column ends. Side points beyond the labelled area's mean offset become restricted too, so growth stays out of them. RestrictedArea is still allocated only when a labelled voxel is found, before this loop runs, so the extra writes land in an allocated array.

Results will change on purpose. Smoothing can now fill gaps on the ball's sides. GridVoxel holds real counts there, which changes which flood steps add to SurfArea. Patches lying only on column sides now become cross sections. roiVoxelNum counts the whole shell. That may alter surface areas and which sections are flagged TooSmall, TooLarge or need a sub ROI. This is the intended effect, not a side effect. The callers that build ROIs, grow them, check errors and gather distal sections use the same methods with the same arguments, so nothing changes for them at the call level.

A test should pin the shell itself for Radius 5. Offset (4,0,2) and offset (4,0,−1) are on it, (4,0,0) and (0,0,4) are not, and (0,0,5) and (5,0,0) are. It should also pin that after region growing every BorderVoxel entry lies on the shell. A growing test should be built around a synthetic tube leaving the ball through the side of such a column, for example along +x at z = 2 near offset (4,0,2). That tube now yields one cross section, where before its border voxels were never counted on their own. A tube along the z axis should produce the same sections as before, since the pole columns are scanned exactly as they were.

@@ -8,7 +8,8 @@
  * for each child section whose surface-area ratio to its parent exceeds 1.5, and grows that child
  * recursively. The boolean used array is shared by every ROI in that tree, and CheckCSError later
  * inspects the sections that GetDistalROICS gathers, using the threshold that RegionGrowing
- * stored.
+ * stored. The ball's surface is its shell, the mask voxels with a face neighbour outside the
+ * mask, and every surface walk visits that whole shell.
  */
 package SolvaZo;
 
@@ -45,6 +46,11 @@
 	 * smoothing passes and later grouped into cross sections.
 	 */
 	private boolean[][] BorderVoxel;
+	/**
+	 * Local mask [z][y*Width+x] of the ball's shell: mask voxels with at least one of the six face
+	 * neighbours outside the mask or the cube. Built once by CreateShell after CreateRoi.
+	 */
+	private boolean[][] ShellVoxel;
 	/**
 	 * Allocated only by CheckTumorInROI when a labelled voxel falls inside the ball. RegionGrowing
 	 * reads it only when that method returned true, because otherwise it is still null.
@@ -69,6 +75,7 @@
 		super((short)(R*2+1),(short)(R*2+1),(short)(R*2+1));
 		Radius=R;
 		CreateRoi();
+		CreateShell();
 		CSList = new ArrayList<CrossSection>();
 		RegionVoxelList = new ArrayList<Voxel>();
 		SubROIList = new ArrayList<SphereROI>();
@@ -140,6 +147,13 @@
 			short Roi_y = (short) (originV_y - case_y);
 			short Roi_z = (short) (originV_z - case_z);
 			
+			// An origin on the ball's shell is a border voxel. For example, with Radius 5 an
+			// origin at local (0,5,5) has its x-1 face neighbour outside the cube, so it is on the
+			// shell. Seed voxels outside the cube, or inside it but off the mask, are never marked.
+			if(Roi_x>=0&&Roi_x<Width&&Roi_y>=0&&Roi_y<Height&&Roi_z>=0&&Roi_z<Depth&&ShellVoxel[Roi_z][Roi_y*Width+Roi_x]){
+				BorderVoxel[Roi_z][Roi_y*Width+Roi_x]=true;
+			}
+			
 			//---------------------------------------------------------------
 			
 			for(int x = -1;x<=1;x++){
@@ -153,19 +167,8 @@
 						short RoiY = (short) (Roi_y + y);
 						short RoiZ = (short) (Roi_z + z);
 						
-						// A neighbour outside the ball mask stops growth in that direction. If it
-						// is one of the six face neighbours, the origin is marked as a border
-						// voxel. For example, with Radius 5 an origin at local (0,5,5) has its x-1
-						// face neighbour at RoiX -1, so the origin becomes a border voxel.
+						// A neighbour outside the ball mask stops growth in that direction.
 						if(RoiX<0||RoiX>=Width||RoiY<0||RoiY>=Height||RoiZ<0||RoiZ>=Depth||!Roi[RoiZ][RoiY*Width+RoiX]){
-							if(Math.abs(x)+Math.abs(y)+Math.abs(z)==1){
-								// Border voxels can be recorded only for origins inside the cube;
-								// seed voxels outside it are never marked.
-								if(Roi_x<0||Roi_x>=Width||Roi_y<0||Roi_y>=Height||Roi_z<0||Roi_z>=Depth){
-								}else{
-									BorderVoxel[Roi_z][Roi_y*Width+Roi_x]=true;
-								}
-							}
 							continue;//no region growing outside the roi
 						}
 						if(CheckX<0||CheckX>=imp_w||CheckY<0||CheckY>=imp_h||CheckZ<0||CheckZ>=imp_d)continue;
@@ -198,16 +201,12 @@
 			// Each pass collects its additions separately and merges them afterwards, so voxels
 			// added in a pass do not change the neighbour counts read in that same pass.
 			boolean[][] smoothBool = new boolean[Depth][Width*Height];
+			// Every voxel of the ball's shell is visited, in x, then y, then z order. For example,
+			// with Radius 5 the column x=4, y=0 contributes z = -3 to -1 and 1 to 3.
 			for(int x = -Radius;x<=Radius;x++){
-				short deep_r = (short) Math.sqrt(Radius*Radius-x*x);
-				for(int y = -deep_r;y<=deep_r;y++){
-					short temp_deep_r = (short) Math.sqrt(Radius*Radius-x*x-y*y);
-					// For each (x,y) column only z = -temp and z = +temp are visited: the step of
-					// 2*temp jumps from one to the other. When temp is 0 a step of 1 visits only z
-					// = 0. For example, with Radius 3 at x=0, y=0, temp is 3, so z takes -3 and
-					// then 3.
-					short step = temp_deep_r == 0 ? (short) 1 : temp_deep_r;
-					for(int z = -temp_deep_r;z<=temp_deep_r;z+=2*step){
+				for(int y = -Radius;y<=Radius;y++){
+					for(int z = -Radius;z<=Radius;z++){
+						if(!OnShell(x,y,z))continue;
 						int Cx = x + Radius;
 						int Cy = y + Radius;
 						int Cz = z + Radius;
@@ -236,11 +235,9 @@
 				}
 			}
 			for(int x = -Radius;x<=Radius;x++){
-				short deep_r = (short) Math.sqrt(Radius*Radius-x*x);
-				for(int y = -deep_r;y<=deep_r;y++){
-					short temp_deep_r = (short) Math.sqrt(Radius*Radius-x*x-y*y);
-					short step = temp_deep_r == 0 ? (short) 1 : temp_deep_r;
-					for(int z = -temp_deep_r;z<=temp_deep_r;z+=2*step){
+				for(int y = -Radius;y<=Radius;y++){
+					for(int z = -Radius;z<=Radius;z++){
+						if(!OnShell(x,y,z))continue;
 						int Cx = x + Radius;
 						int Cy = y + Radius;
 						int Cz = z + Radius;
@@ -273,11 +270,9 @@
 		// includes the voxel itself, so it runs from 1 to 27; every other cell stays 0.
 		byte[][] GridVoxel = new byte[Depth][Width*Height];
 		for(int x = -Radius;x<=Radius;x++){
-			short deep_r = (short) Math.sqrt(Radius*Radius-x*x);
-			for(int y = -deep_r;y<=deep_r;y++){
-				short temp_deep_r = (short) Math.sqrt(Radius*Radius-x*x-y*y);
-				short step = temp_deep_r == 0 ? (short) 1 : temp_deep_r;
-				for(int z = -temp_deep_r;z<=temp_deep_r;z+=2*step){
+			for(int y = -Radius;y<=Radius;y++){
+				for(int z = -Radius;z<=Radius;z++){
+						if(!OnShell(x,y,z))continue;
 						roiVoxelNum++;
 						int Cx = x + Radius;
 						int Cy = y + Radius;
@@ -307,11 +302,9 @@
 		ArrayList<ArrayList<Voxel>> CS_Group= new ArrayList<ArrayList<Voxel>>(); 
 		int NumCS=0;
 		for(int Est_x = -Radius;Est_x<=Radius;Est_x++){
-			short Est_deep_r = (short) Math.sqrt(Radius*Radius-Est_x*Est_x);
-			for(int Est_y = -Est_deep_r;Est_y<=Est_deep_r;Est_y++){
-				short Est_temp_deep_r = (short) Math.sqrt(Radius*Radius-Est_x*Est_x-Est_y*Est_y);
-				short Est_step = Est_temp_deep_r == 0 ? (short) 1 : Est_temp_deep_r;
-				for(int Est_z = -Est_temp_deep_r;Est_z<=Est_temp_deep_r;Est_z+=2*Est_step){
+			for(int Est_y = -Radius;Est_y<=Radius;Est_y++){
+				for(int Est_z = -Radius;Est_z<=Radius;Est_z++){
+						if(!OnShell(Est_x,Est_y,Est_z))continue;
 						
 						
 						short Roi_x = (short) (Est_x + Radius);
@@ -333,9 +326,9 @@
 							float SurfArea=0;
 							
 							int originNum = 0;
-							// Breadth-first flood through border voxels inside the mask. The
-							// seed's own position comes from the surface scan, but the group may
-							// spread to any border-marked voxel.
+							// Breadth-first flood through border voxels inside the mask. Every
+							// border voxel lies on the shell, so each voxel the flood reaches is
+							// also one the seeding scan visits.
 							do{
 								Voxel originV = CS_Group.get(NumCS).get(originNum);
 								short originV_x = originV.GetX();
@@ -1063,6 +1056,41 @@
 	
 	
 	
+	/**
+	 * Marks every mask voxel that has at least one of its six face neighbours outside the mask or
+	 * outside the cube. This is the test RegionGrowing applies when it marks border voxels, so the
+	 * shell holds every voxel that can become a border voxel. For example, with Radius 5 the
+	 * offset (4,0,2) is on the shell because (5,0,2) is outside the mask, while (0,0,4) is not,
+	 * because all six of its face neighbours are in the mask.
+	 */
+	private void CreateShell(){
+		ShellVoxel = new boolean[Depth][Width*Height];
+		for(int z = 0;z<Depth;z++){
+			for(int y = 0;y<Height;y++){
+				for(int x = 0;x<Width;x++){
+					if(!Roi[z][y*Width+x])continue;
+					ShellVoxel[z][y*Width+x] = IsOutsideRoi(x-1,y,z)||IsOutsideRoi(x+1,y,z)
+							||IsOutsideRoi(x,y-1,z)||IsOutsideRoi(x,y+1,z)
+							||IsOutsideRoi(x,y,z-1)||IsOutsideRoi(x,y,z+1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the local position lies outside the cube or outside the ball mask.
+	 */
+	private boolean IsOutsideRoi(int x,int y,int z){
+		return x<0||x>=Width||y<0||y>=Height||z<0||z>=Depth||!Roi[z][y*Width+x];
+	}
+	
+	/**
+	 * True when the offset from the centre, each component in -Radius..Radius, is a shell voxel.
+	 */
+	private boolean OnShell(int x,int y,int z){
+		return ShellVoxel[z+Radius][(y+Radius)*Width+x+Radius];
+	}
+	
 	//marks labelled voxels inside the roi and the surface beyond their centroid as restricted
 	private boolean CheckTumorInROI(short[][] label,int depth,int row,int col,CrossSection CS){
 		// Marks every labelled voxel inside the ball and inside the image as restricted and
@@ -1117,11 +1145,9 @@
 		short b = (short) (0.8*restrictCS_Y);
 		short c = (short) (0.8*restrictCS_Z);
 		for(int x = -Radius;x<=Radius;x++){
-			short deep_r = (short) Math.sqrt(Radius*Radius-x*x);
-			for(int y = -deep_r;y<=deep_r;y++){
-				short temp_deep_r = (short) Math.sqrt(Radius*Radius-x*x-y*y);
-				short step = temp_deep_r == 0 ? (short) 1 : temp_deep_r;
-				for(int z = -temp_deep_r;z<=temp_deep_r;z+=2*step){
+			for(int y = -Radius;y<=Radius;y++){
+				for(int z = -Radius;z<=Radius;z++){
+					if(!OnShell(x,y,z))continue;
 					// Keeps surface points p with (p - m)·m > 0, where m = (a,b,c). For example, a
 					// mean x offset of 5 gives a = 4, so with b and c at 0, surface points with x
 					// > 4 are restricted. A mean that truncates to (0,0,0) restricts no surface
